The code that fills a site's search URL template is buried in the middle of the request method. It is an inline replace chain using bare "{keyword}" and "{page}" literals. The placeholder names that site rules depend on should be named once, and the URL should be built separately from the HTTP call so it can be read and checked on its own.

Today the per-site requestSearch does three things in one place. It stamps the search start time, turns the site's search URL template into a real URL, and fires the request. The URL step is a chained `replace` on `site.getRequest().getSearchUrl()`. It swaps the literal "{keyword}" for the keyword, URL-encoded as "utf-8", and the literal "{page}" for the page number. Those two literals are the contract between this class and every site rule. Right now they appear only as unnamed strings inside a method that also holds the networking. A reader has to pick the format out of the call chain, and the URL logic cannot be looked at apart from the request.

I want the placeholders as named constants next to the singleton, and the fill-in in a small private static method that takes the site, keyword and page and returns the URL. The request method then reads as "build the URL, fetch it". I could leave the chain inline and only name the literals. But that keeps the string work tangled with the callback setup, and the method is already the busiest one in the class. A static helper needs no instance state, and the same two calls to `replace` stay in the same order, so its output is exactly what the inline chain gives today.

Nothing a caller sees changes. Callers still pass the tag, site, keyword and page. The start time is still set before the URL is built. The encoding stays `EncodeUtils.urlEncode(keyword, "utf-8")`. The placeholder values stay "{keyword}" and "{page}" character for character, because saved site rules depend on them. A test should pin the helper's output for a template that contains both placeholders, one that contains only one, and one that repeats a placeholder. `String.replace` swaps every occurrence, so that last case must stay true.

Take the template "/search/{keyword}/{page}" with keyword "ubuntu" and page 2. The present chain gives "/search/ubuntu/2", and the helper gives the same "/search/ubuntu/2". A template without "{page}", such as "/s?q={keyword}", gives "/s?q=ubuntu" under both.

@@ -16,11 +16,22 @@
 public class SearchManager {
     private static final SearchManager sInstance = new SearchManager();
 
+    /** Placeholders a site's search url carries for the keyword and the page number. */
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}";
+    private static final String PAGE_PLACEHOLDER = "{page}";
+
     private SearchManager() {
     }
 
     public static SearchManager getInstance() {
         return sInstance;
+    }
+
+    /** The site's search url with the keyword, url-encoded as utf-8, and the page number put in. */
+    private static String buildSearchUrl(SiteModel site, String keyword, int page) {
+        return site.getRequest().getSearchUrl()
+                .replace(KEYWORD_PLACEHOLDER, EncodeUtils.urlEncode(keyword, "utf-8"))
+                .replace(PAGE_PLACEHOLDER, String.valueOf(page));
     }
 
     /** Searches every site for page 1; each site answers through call, with key = tag. */
@@ -40,9 +51,7 @@
     public void requestSearch(Object tag, SiteModel site, String keyword, int page, RequestSearchCall call) {
         String key = String.valueOf(tag);
         site.setSearchStartTime(System.currentTimeMillis());
-        String url = site.getRequest().getSearchUrl()
-                .replace("{keyword}", EncodeUtils.urlEncode(keyword, "utf-8"))
-                .replace("{page}", String.valueOf(page));
+        String url = buildSearchUrl(site, keyword, page);
         OkHttpUtils.get().url(url).tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call c, Exception e, int id) {
